A listener that touches its task's listener from inside a callback gets broken delivery. One attached while handling a completion or failure, say to retry, is silently dropped when the handler finishes. One cleared or swapped during the final state change makes the completion or error call crash or reach the wrong object.

All callbacks for one message should go to the listener the task had when handling began, in today's order, and a listener attached during a completed or failed callback, even the same one, should stay. It is fine that the task reports no listener while those final callbacks run.

The handler takes one status message and turns it into one or two listener calls. Its weakness is that it never settles which listener the message belongs to. It reads the task's listener once for the null check, then dispatchByStatus goes back to the task for every call it makes. Between those reads, listener code runs, and that code receives the task itself, so it is free to change the very field the handler is about to read again.

The more damaging half is the cleanup. For status 4 and status 5 the handler sets the task's listener to null after the last callback. It does so without asking what is attached by then. Anything a callback attached in the meantime is thrown away, and nothing signals it: the task simply stops reporting to anyone.

Take a failure, status 5, on a task holding listener A, where A's onError attaches listener B so that a retry can report to it. Under the present lines A receives onStateChanged, A receives onError, B is attached, and then clearListenerAfterError writes null over B. If the task later produces a status 2 message, the null check fails and B hears nothing. With the new lines the task's listener is cleared first, A receives the same two calls, B is attached during the second, and nothing touches the field afterwards. The later status 2 message reaches B.

The completed case shows the other half. Suppose A clears the task's listener inside onStateChanged for status 4. Today getListenerForComplete then returns null and the onFinished call on it throws a NullPointerException. If A swaps in B instead, B gets an onFinished with no preceding onStateChanged, A never hears that the download finished, and B is then cleared as well. After the change A gets onStateChanged and onFinished in both situations, and a B attached along the way remains on the task.

The fix is to make the listener part of the dispatch. handleMessage already has it in a local variable for the null check, so I pass that same reference into dispatchByStatus and use only it from there on. The listener that was checked is then the listener that is called, which also covers statuses 0 to 3. There the present code reads the field a second time straight after the check, so a clear from another thread in between could still produce a null call.

For the cleanup I considered keeping it last and clearing only when the task still holds the listener that was just called. That looks like the smaller step, but it fails for the most natural retry: a listener that re-attaches itself in onError. The reference would be equal, so the handler would take it for the old attachment and remove it. Identity cannot tell an old attachment from a renewed one.

Detaching before the first terminal callback avoids that question entirely. Whatever is on the task once the callbacks have run was put there by someone after the detach, so it is right to leave it. The existing comment argues against clearing first because onFinished would have no listener. That holds only while the call looks the listener up on the task; once the reference is passed in, the objection is gone and the comment has to be rewritten along with the code.

There is a cost worth stating. A listener that asks the task for its listener during onStateChanged, onFinished or onError of a terminal status now gets null, where at present it normally gets itself. I accept that, since the callback already runs on the listener and has no need to look itself up. It still has to be checked that no implementation in the program relies on it. Similarly, if a terminal callback throws, the listener is already detached, while today it would still be attached.

Clearing the listener from within onStateChanged also gains a definite meaning. It does not cut short the message being delivered: the second call still arrives. I prefer this to rechecking the field between the two calls, because a listener that has seen the completed state should be able to count on onFinished following it, and the same goes for onError after a failure.

With the reference passed along, most of the small static helpers lose their purpose. The three getListenerFor methods all return task.getListener(), and the two clearing methods share one body, so a single detachListener replaces the clearing pair and the getters go. notifyCompleted currently calls onStateChanged despite its name. I make it call onFinished and let both terminal cases go through notifyStateChanged first, which leaves the two branches with the same shape. All of these are private, so no other class is affected, and DownloadManager still constructs the handler with no arguments.

What must not move is the rest of the contract. The order stays onStateChanged then onFinished, or onStateChanged then onError with the message's text and exception. A task without a listener still gets no callbacks. Statuses outside 0 to 5 still call nothing and, since the detach sits inside the two terminal cases, they do not detach anything either. A message whose task is null still fails at the listener lookup as it does now; that is a separate matter and I leave it alone.

Tests should pin the sequences with recording listeners. For status 4 and for status 5, one case attaches a different listener in the last callback and expects it to remain, and one re-attaches the same listener and expects the same. Another clears the listener in onStateChanged and expects the second call to arrive on the original. A plain run with a passive listener should end with a null listener on the task, and a status 2 message should leave the listener attached after a single onStateChanged.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler's thread, applies the status carried by each DownloadUiMessage to its task,
- * then calls that task's listener according to the new status; after a completed or failed status
- * the listener is detached.
+ * then calls that task's listener according to the new status. Every callback for one message goes
+ * to the listener found when the message is handled; for a completed or failed status that listener
+ * is detached before it is called, so one attached from inside a callback stays on the task.
  */
 package com.quavatro.ingkee.network.download;
 
@@ -32,37 +33,41 @@
     }
     String errMsg = dowUiMsg.errorMessage;
     Exception exception = dowUiMsg.exception;
-    DownloadListener2 listener = getListenerForCheck(info);
-    // Tasks whose listener was cleared, for example after completion, get no callbacks.
+    // Read once: the listener checked here is the one that receives every callback below.
+    DownloadListener2 listener = info.getListener();
+    // Tasks whose listener was cleared, for example on completion, get no callbacks.
     if (listener != null) {
-      dispatchByStatus(info, errMsg, exception);
+      dispatchByStatus(info, listener, errMsg, exception);
     }
   }
 
-  private void dispatchByStatus(DownloadTask2 info, String errMsg, Exception exception) {
+  // Callbacks may change the task's own listener, so only the listener passed in is called.
+  private void dispatchByStatus(
+      DownloadTask2 info, DownloadListener2 listener, String errMsg, Exception exception) {
     // Statuses other than 0 to 5 call nothing.
     switch (info.getStatus()) {
       case 0:
       case 1:
       case 2:
       case 3:
-        notifyStateChanged(info.getListener(), info);
+        notifyStateChanged(listener, info);
         break;
       // completed
       case 4:
-        notifyCompleted(info.getListener(), info);
-        // The listener receives onStateChanged then onFinished; it is cleared only after both
-        // calls, since clearing first would leave onFinished with no listener.
-        getListenerForComplete(info).onFinished(info);
-        clearListenerAfterComplete(info, null);
+        // The listener receives onStateChanged then onFinished; the task lets go of it before both
+        // calls, so a listener attached during either of them is kept.
+        detachListener(info);
+        notifyStateChanged(listener, info);
+        notifyCompleted(listener, info);
         break;
       // failed
       case 5:
         // On failure the listener gets onStateChanged before onError with the message's error text
-        // and exception.
-        getListenerForError(info).onStateChanged(info);
-        notifyError(info.getListener(), info, errMsg, exception);
-        clearListenerAfterError(info, null);
+        // and exception. It is detached first, as above, so that onError can attach a listener for
+        // a retry.
+        detachListener(info);
+        notifyStateChanged(listener, info);
+        notifyError(listener, info, errMsg, exception);
         break;
     }
   }
@@ -76,30 +81,15 @@
   }
 
   private static void notifyCompleted(DownloadListener2 listener, DownloadTask2 task) {
-    listener.onStateChanged(task);
-  }
-
-  private static DownloadListener2 getListenerForComplete(DownloadTask2 task) {
-    return task.getListener();
-  }
-
-  private static void clearListenerAfterComplete(DownloadTask2 task, DownloadListener2 listener) {
-    task.setListener(listener);
+    listener.onFinished(task);
   }
 
   private static void notifyError(DownloadListener2 listener, DownloadTask2 task, String errMsg, Exception exception) {
     listener.onError(task, errMsg, exception);
   }
 
-  private static void clearListenerAfterError(DownloadTask2 task, DownloadListener2 listener) {
-    task.setListener(listener);
-  }
-
-  private static DownloadListener2 getListenerForError(DownloadTask2 task) {
-    return task.getListener();
-  }
-
-  private static DownloadListener2 getListenerForCheck(DownloadTask2 task) {
-    return task.getListener();
+  // Must run before the final callbacks: afterwards it could remove a listener they attached.
+  private static void detachListener(DownloadTask2 task) {
+    task.setListener(null);
   }
 }
